In the collected videos list, overlapping loads corrupt the paging. Reaching the bottom twice before an answer arrives adds the same page twice and skips the next one. Pulling to refresh during a page load can leave a gap too, and a failed refresh makes the next scroll throw away the rows on screen. Each video should appear once, with no page skipped because loads overlapped. A refresh should win over a load already running, whose late answer or error message is then ignored. A failed refresh should leave the list and its scrolling position in the pages intact.

The paging state of this fragment is one counter, pageIndex, and three places write to it or read it without knowing about each other. Scrolling to the last item sends a request for whatever pageIndex holds, a refresh sets it to 1 and sends a request, and every successful answer increments it. That works only if there is never more than one request in flight, and nothing in the present code ensures that.

The simplest failure is two last-item events before an answer. Say ten rows are shown and pageIndex is 2. Both events request page 2 with code 2. The first answer appends its rows and moves pageIndex to 3, and the second appends the same rows again and moves it to 4. The user sees page 2 twice, and page 3 is never requested at all.

A refresh during a page load goes wrong in a different way. Say pageIndex is 3 and page 3 is on its way when the user pulls. The counter becomes 1 and page 1 goes out with code 1. If page 3 answers first, its rows are appended to the old list, the pull indicator stops early and pageIndex becomes 2. Then page 1 arrives, clears the list and moves pageIndex to 3. The list now holds only page 1, and the next scroll asks for page 3, so page 2 is lost.

A failed refresh is the third case. onRefresh sets pageIndex to 1 before knowing whether the request succeeds, and an error does not put the old value back. With thirty rows loaded and pageIndex at 4, a failed pull leaves those rows on screen but the counter at 1. The next time the user reaches the bottom, page 1 goes out with code 1, and its answer clears everything and leaves at most ten rows where there were thirty.

All three have the same cause: the counter is moved by guesswork instead of by the request that was really answered. So I want the fragment to remember which page is loading, and to derive the next page from that page when its answer succeeds. pageIndex then becomes page + 1 on success and stays put otherwise. In the failed refresh case it remains 4, and the next scroll continues with page 4 under the rows already there.

For scrolling, a last-item event can simply be ignored while something is loading. In the first example the second event does nothing, one answer arrives, and pageIndex ends at 3 with each row present once. Nothing is lost by ignoring it, because the running load either brings the rows the event wanted or fails, and then the next event asks for the same page again.

A refresh must not be ignored in the same way. The user asked for it explicitly, and a pull that sends nothing would leave its indicator waiting on an unrelated answer. It would also mean that a request which somehow never answers blocks the list for good. So a refresh always goes out and replaces whatever is running, which makes it the way out of a stuck load as well.

Replacing a load means its late answer has to be recognised. Using the page number as the request code is not enough for this: two refreshes in a row both carry code 1, and today both answers increment the counter, so it ends at 3 instead of 2. I give every request a fresh code and accept only the newest. This relies on the request keeping the code that was set when it was sent, which the present branch on code 1 already depends on. I considered cancelling the older request instead, but I would have to check whether VideoApi offers that, and a code comparison needs nothing new from it.

With the refresh example under the new scheme, page 3 might carry code 3 and the refresh code 4. The answer with code 3 is dropped before anything happens: no rows, no toast and no early stop of the indicator. The answer with code 4 clears the list, adds its rows and sets pageIndex to 2. If the order of arrival is reversed, the result is the same, because the late answer still carries code 3 and nothing is loading any more.

The loading marker has to be cleared before the isAdded check, not inside it. If an answer arrives while the fragment is detached and the marker stays set, scrolling would be refused after it is attached again until somebody refreshes. Clearing it first costs nothing, and the rest of the handling remains behind isAdded as it is now. The code comparison now also runs for error answers, so the callback must pass a request in that case too; it probably does, but that is worth checking in the library.

Serialising loads does not cover rows that shift on the server between two pages. If a video is collected elsewhere after page 1 was loaded, the last row of page 1 probably comes back as the first row of page 2. I therefore keep the objid values already in the list and skip a row whose id is there. The set holds Object, so it works whatever type objid has, and a row without an id is always kept because there is nothing to compare. This does not recover a row that moves up across a page boundary when a video is removed; only a refresh does that.

The starting value of the counter matters as well. It is 0 before any refresh, so a last-item event at that moment would ask for page 0. Starting at 1 makes the first load the first page whichever path triggers it, and the clearing and the empty view then depend on the page that was answered instead of on the code. The rule that an empty page removes the last-item listener and a page with items restores it stays as it is.

For callers nothing moves. MeFavActivity adds this fragment with a plain new FavVideoFragment(), and neither the constructor nor any public method signature changes. The requests keep asking for ten rows per page. The request code sent along is different, but it is set on the loader only to be read back in onResponse, so I expect no other reader; VideoApi should be checked for that.

Tests should replace the loader with a fake that records calls and lets answers be delivered by hand. They should pin that two last-item events in a row produce one request, that an answer to a replaced load changes neither the rows nor the indicator, and that the page after a refresh is 2 even when two refreshes overlap. A failed refresh with pageIndex at 4 should be followed by a request for page 4 with all rows still there. One more case should give page 2 a row whose objid is already on page 1 and expect a single row for it.

@@ -1,8 +1,9 @@
 /*
  * Lists collected videos page by page with pull-to-refresh and opens a video's detail screen on
  * tap. One VideoApi sends every request and reports back to onResponse here. onResponse merges
- * each page into the videos list and passes that list to the adapter. The page number is also used
- * as the request code, and code 1 means the list restarts from scratch.
+ * each page into the videos list, keeping one row per video, and passes that list to the adapter.
+ * Every request carries its own request code and only the answer to the newest request is used. An
+ * answer for page 1 means the list restarts from scratch.
  */
 package com.dravitra.com.patient.activitys.fragment;
 
@@ -30,24 +31,52 @@
 import com.quanenix.lib.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavVideoFragment extends BaseAnalyticFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener, ResponseCallback, PullToRefreshBase.OnLastItemVisibleListener,
         PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /**
+     * Page that restarts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private VideoAdapter2 adapter;
     private PullToRefreshListView listView;
     private VideoApi loader;
     /**
-     * Page to ask for next. onRefresh sets it to 1 and each successful response increments it;
-     * before any refresh it is 0.
-     */
-    private int pageIndex;
+     * Page to ask for next when scrolling. Only a successful response moves it, so a failed load or
+     * refresh leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the newest request, or NO_PAGE once that request is answered.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Request code of the newest request. Each request gets a new one, so a response with any other
+     * code belongs to a request that has been replaced.
+     */
+    private int loadCode;
     /**
      * Collected rows across all loaded pages.
      */
     private List<Video> videos = new ArrayList<>();
+    /**
+     * The objid of every row in videos, used to skip a video that a later page repeats.
+     */
+    private Set<Object> videoIds = new HashSet<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle saveState, String state) {
@@ -90,22 +119,30 @@
 
     @Override
     public void onLastItemVisible() {
-        if (isAdded()) {
-            // The current page number becomes the request code, so any page past the first appends
-            // rather than replaces.
-            loader.setRequestCode(pageIndex);
-            loader.getCollectedVideos(pageIndex, 10);
+        // Nothing is sent while a load is under way, since pageIndex has not moved yet and the same
+        // page would be fetched twice.
+        if (isAdded() && loadingPage == NO_PAGE) {
+            loadPage(pageIndex);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         if (isAdded()) {
-            // Page 1 with code 1 makes onResponse clear the list before adding the fresh rows.
-            pageIndex = 1;
-            loader.setRequestCode(pageIndex);
-            loader.getCollectedVideos(pageIndex, 10);
-        }
+            // A refresh is always sent and replaces any load under way. onResponse clears the list
+            // once the first page has arrived.
+            loadPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page and makes that request the only one whose response is used.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        loadCode++;
+        loader.setRequestCode(loadCode);
+        loader.getCollectedVideos(page, PAGE_SIZE);
     }
 
     @Override
@@ -120,6 +157,14 @@
 
     @Override
     public void onResponse(Request request, Response response) {
+        // The response to a replaced request is dropped whole, so it neither changes the list nor
+        // stops the pull indicator of the refresh that replaced it.
+        if (loadingPage == NO_PAGE || request.requestCode != loadCode) {
+            return;
+        }
+        // Reset even when the fragment is detached, or scrolling could not load again afterwards.
+        int page = loadingPage;
+        loadingPage = NO_PAGE;
         if (isAdded()) {
             // The pull indicator is stopped before the error check, so it ends whether or not the
             // load worked.
@@ -128,23 +173,31 @@
                 ToastUtils.show(App.getInstance(), response.errorMessage);
             } else if (response.data instanceof VideoList) {
                 VideoList result = response.castData(VideoList.class);
-                if (request.requestCode == 1) {
+                if (page == FIRST_PAGE) {
                     videos.clear();
+                    videoIds.clear();
                 }
-                // For example, after a refresh pageIndex goes from 1 to 2, so the next scroll
-                // requests page 2. A failed response skips this, and the same page is retried.
-                pageIndex++;
+                // For example, after a refresh pageIndex is 2, whatever it was before, so the next
+                // scroll requests page 2. A failed response skips this and pageIndex stays.
+                pageIndex = page + 1;
                 if (CollectionUtils.isEmpty(result.items)) {
                     // With no items, the last-item listener is removed and scrolling no longer
                     // loads. Any later page with items, such as a new refresh, restores it.
                     listView.setOnLastItemVisibleListener(null);
                 } else {
-                    videos.addAll(result.items);
+                    for (Video video : result.items) {
+                        // Rows can shift between two requests, so a page may repeat a video that
+                        // is already listed. A row without an id is always kept.
+                        Object id = video.objid;
+                        if (id == null || videoIds.add(id)) {
+                            videos.add(video);
+                        }
+                    }
                     listView.setOnLastItemVisibleListener(this);
                 }
 
                 // A non-empty first page or any later page keeps the empty view hidden.
-                if (request.requestCode == 1 && CollectionUtils.isEmpty(videos)) {
+                if (page == FIRST_PAGE && CollectionUtils.isEmpty(videos)) {
                     listView.getRefreshableView().getEmptyView().setVisibility(View.VISIBLE);
                 } else {
                     listView.getRefreshableView().getEmptyView().setVisibility(View.GONE);
